On the language screen, a tapped language is stored even when the locale is then not applied, and nothing records this. Log the outcome of each language tap, with enough detail to tell how the stored choice and the active locale came to differ.

A tap on a language row looks up its item and immediately writes that item's code under application_language. The locale result arrives later in doApply, and only a true value finishes the activity and starts MainActivity. When it is false, the screen stays as it is while the new code is already in preferences. The comment above the check admits this, yet the log says nothing, so a complaint that the app highlights one language and speaks another leaves no trail to follow.

The useful facts are the item id, the code stored before the tap, the code stored after it, and the default locale once the attempt is over. The earlier code has to be read before putString2 overwrites it, so I take it right after the item lookup, with the same getString call and null default that suit an unset preference. Moving the save behind a successful apply would also remove the mismatch, but that changes what gets stored, and I only want visibility here. I also want a line for the successful case, at info level, because a missing warning alone cannot show whether the tap was handled at all.

Suppose the stored code is LANGUAGE_SIMPLIFIED_CHINESE and the tapped item has id 3 and code LANGUAGE_ENGLISH. If doApply is false, today the preference changes and the log stays empty. With the new lines a warning reads "Locale not applied, screen left as is: item 3, stored code LANGUAGE_SIMPLIFIED_CHINESE -> LANGUAGE_ENGLISH" followed by the default locale. If doApply is true, an info line with the same details comes before the activity finishes.

On a first choice the old code prints as null, which is accurate and harmless in string concatenation. A false result may also simply mean that the chosen locale is already active; I would have to check LocaleUtils for that, so the message states only that the locale was not applied and lets the two codes speak. A test should pin down that a false result logs the earlier code rather than the new one twice, and that the restart still happens only on true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -202,6 +203,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         LanguageItem languageItem = languageItems.get(i);
+        // Read before the save below overwrites it, so the log can show what the choice replaced.
+        String previousCode = PrefsUtil.getString("application_language", null);
         // Saved before the locale changes, so the next initView reads this code and highlights the
         // new choice.
         PrefsUtil.putString2("application_language",languageItem.getCode());
@@ -229,8 +232,15 @@
                 break;
         }
         // The restart and the re-initialization run only when setAppLocale returns true; otherwise
-        // the screen stays as it is, with the new code already stored.
-        if (doApply) {
+        // the screen stays as it is, with the new code already stored, and a warning records it.
+        String details = "item " + languageItem.id
+                + ", stored code " + previousCode + " -> " + languageItem.getCode()
+                + ", default locale " + Locale.getDefault();
+        if (!doApply) {
+            // The stored code and the locale in use may differ from here on.
+            Log.w("LanguageSettingFragment", "Locale not applied, screen left as is: " + details);
+        } else {
+            Log.i("LanguageSettingFragment", "Locale applied, restarting: " + details);
             getActivity().finish();
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
